The bundled city database is copied into the app's data folder only once, the first time it is missing. If a later release ships an updated city list in the raw resource, existing installs never see it, because the old copy is found and reused forever. Users who upgrade keep stale city data, and only a fresh install or clearing app data fixes it. I want the installed copy to be replaced automatically when the bundled data is newer, and kept as-is when it is current. Callers should keep opening and closing the database exactly as they do now.

Today `openDatabase` makes one decision: it checks whether the file at `dbfile` exists. If the file is absent, it streams `R.raw.china_city` into it in `bufferSize` chunks and opens the result. If the file is present, it simply opens it. Nothing records which edition of the resource produced the file on disk. The raw resource is part of the APK and changes with every release, but the copy in the data directory outlives upgrades. The "file exists" test is therefore the whole reason an updated city list never reaches existing users.

I need a marker that says which bundled edition a copy came from. SQLite already has one: the `user_version` pragma, which `SQLiteDatabase` exposes as `getVersion()` and `setVersion()`. I'll add a public constant `bundledDbVersion`, set to 1. A maintainer raises it whenever the raw resource changes. After a fresh copy I stamp the opened database with that number. On a later open, a copy whose version is below the constant counts as outdated. I delete it, and the existing copy path then runs as if the file had never been there.

I considered a separate marker file next to the database, or a shared preference. Both can drift out of step with the database they describe. A marker file also needs extra read and write code and imports. Keeping the stamp inside the database means it travels with the file: deleting the file deletes the stamp. It also adds nothing new to the directory. The stamp is the only change to the copied file's contents, and it touches no table the city list reads. The activity that later opens the file through `dbDirPath` with `openOrCreateDatabase` should be unaffected, though I'd still check it has no use of its own for `user_version`.

The staleness check opens the existing file and compares `getVersion()` with `bundledDbVersion`, closing that handle in a `finally`. If opening fails with an `SQLiteException`, I treat the copy as outdated, since a copy that cannot be opened is worth replacing. That needs one new import. When I delete the stale file I also delete its `-journal` sibling. A leftover rollback journal should never be applied to the freshly copied file. When the stamp is written, I only raise the version and never lower it. If the shipped file already carries a higher `user_version`, it keeps that value, and the `<` comparison still reads it as current.

Some edge cases behave as follows. If the delete fails, the file still exists, the copy is skipped, and the old file opens as it does today. That is no worse than now, and the next `open()` tries again. If the copy itself fails, `closeQuietly` still removes the partial file, because `fos` is non-null on the failure path. The stamp is applied only on the success return inside the `try`. The branch that opens an already-present file stays unstamped on purpose. It runs for files the check just judged current, and also for an outdated file whose delete failed.

For an example, take an install that upgrades with a copy made by the old code. If the shipped file carries `user_version` 0, as an unstamped file probably does, then under the present lines `open()` finds the file and opens it unchanged, and stale rows persist. Under the new lines `isOutdated` sees 0 < 1, deletes the file, recopies the resource, and stamps it to 1. The next `open()` sees 1, which is not below 1, and opens it directly with no copy. After a maintainer bumps the constant to 2, that same install sees 1 < 2 and refreshes once more.

The calling code keeps working as written. It constructs `ChinaCityDb`, calls `open()` and `close()`, and then opens the file itself via `dbDirPath`. Since `open()` now does the refresh, the file it finds afterwards is current. `dbDirPath`, `open()` and `close()` keep their names and signatures. The comments on `openDatabase` and `open()` describe a copy made only on the first run, so they must be reworded to mention the version check.

A test should copy the resource once and assert that `getVersion()` equals `bundledDbVersion`. It should then set a copy's version to something lower, call `open()` again, and assert that the file was replaced and restamped. A third case should open a current copy twice and check that no second copy happens, for example by comparing the file's modification time.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Environment;
 
 import com.calletra.mobile.sonhoo.R;
@@ -25,16 +26,29 @@
 	public static final String dbDirPath = "/data"
 			+ Environment.getDataDirectory().getAbsolutePath()
 			+ "/com.calletra.mobile.sonhoo";
+	/**
+	 * Version of the bundled china_city resource. Raise it whenever the
+	 * resource changes so that installed copies are replaced on the next open.
+	 */
+	public static final int bundledDbVersion = 1;
 
 	public ChinaCityDb(Context context) {
 		this.context = context;
 	}
 
-	// copies the bundled database only when the file is missing; an existing file is opened
+	// copies the bundled database when the file is missing or older than bundledDbVersion; a current file is opened
 	private SQLiteDatabase openDatabase(String dbfile) {
 
+		// An existing copy stamped below bundledDbVersion is discarded first, so the
+		// bundled resource replaces it.
+		if (new File(dbfile).exists() && isOutdated(dbfile)) {
+			new File(dbfile).delete();
+			new File(dbfile + "-journal").delete();
+		}
+
 		// The bundled china_city resource is copied only when the file is absent. A fresh
-		// copy or an existing file returns a newly opened database.
+		// copy is stamped with bundledDbVersion; a fresh copy or an existing file returns
+		// a newly opened database.
 		if (!(new File(dbfile).exists())) {
 			InputStream is = this.context.getResources().openRawResource(
 					R.raw.china_city);
@@ -49,7 +63,7 @@
 				fos.close();
 				fos = null;
 				is.close();
-				return SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+				return stampVersion(SQLiteDatabase.openOrCreateDatabase(dbfile, null));
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
@@ -80,8 +94,33 @@
 		}
 	}
 
+	// an existing copy is outdated when its user_version is below bundledDbVersion or it cannot be opened
+	private boolean isOutdated(String dbfile) {
+		SQLiteDatabase existing = null;
+		try {
+			existing = SQLiteDatabase.openOrCreateDatabase(dbfile, null);
+			return existing.getVersion() < bundledDbVersion;
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+			return true;
+		} finally {
+			if (existing != null) {
+				existing.close();
+			}
+		}
+	}
+
+	// raises a freshly copied database to bundledDbVersion, never lowering it
+	private SQLiteDatabase stampVersion(SQLiteDatabase db) {
+		if (db.getVersion() < bundledDbVersion) {
+			db.setVersion(bundledDbVersion);
+		}
+		return db;
+	}
+
 	/**
-	 * On the first run this copies and opens. On later runs the existing file is opened.
+	 * On the first run, and whenever bundledDbVersion is raised, this copies and opens.
+	 * Otherwise the existing file is opened.
 	 */
 	public void open() {
 
